The show and click counters can only be changed by reading a value, computing the next one somewhere else and writing it back. Every caller has to repeat that, and two callers doing it at the same time can both read the same old value so that one step is lost. Nothing stops a count from wrapping past the int limit into a negative number, and there is no single call that clears both counters together. The counters should be able to advance by one in one step, stay non-negative, and be reset as a pair.

Right now the class exposes the two counters as plain pairs: getShowCount and setShowCount, getClickCount and setClickCount. Each getter reads the key from the "Config" preferences with a default of 0, and each setter puts an int and calls apply(). Any logic about what the next value should be lives in the callers. In the program, one activity reads both counts, keeps them in fields, and later writes them back. Another activity writes a show count of 0 after it stores a new server JSON.

That read, compute, write-back pattern is where the weakness sits. The file offers no operation that means "one more show" or "one more click", so the step is split across two calls with arbitrary code in between. Because getInstance hands every caller the same object and the same SharedPreferences handle, the store itself is shared. The split means two threads, or two code paths, can each call getShowCount, both get 4, both add one and both call setShowCount(5). The stored count is then 5 even though two shows happened, and the correct value is 6.

I want the counters to advance inside the class. Each gets an increment method that reads the current value, works out the next one, stores it and returns it, all under the instance's lock. The methods are synchronized, and since getInstance shares one instance, that lock covers every caller who goes through getInstance. apply() updates the in-memory map of SharedPreferences before it returns and only defers the disk write. So a second increment that runs right after the first sees the new value, and the disk write staying asynchronous does not matter for correctness.

I considered adding synchronized to the existing setters as well, or having the increment methods call getShowCount and setShowCount. Locking the setters does nothing for the lost-update problem, because the gap is between the caller's get and its set, not inside either call. Going through the public getter and setter from the increment method would work. Reading and writing the key directly inside one method is clearer and keeps the whole step in one place. The setters stay exactly as they are, because callers pass explicit values such as 0 and must keep getting that behaviour.

Overflow is the second gap. Today, if a caller writes Integer.MAX_VALUE + 1 back through setShowCount, the int wraps to -2147483648 and that negative number is persisted. A counter of shows or clicks has no meaning below zero. For the new increment path I make the count stop at Integer.MAX_VALUE: a small private static helper returns the current value unchanged when it already equals Integer.MAX_VALUE, and current + 1 otherwise. Saturating is the honest choice here. Throwing would break a display path over a statistic, and wrapping is the bug I want to avoid. setShowCount and setClickCount still store whatever they are given, because changing that would change what existing callers get.

The third piece is clearing. Resetting today means two setter calls, each with its own editor and its own apply(). I want one method that removes both keys in a single editor and a single apply(), so the two counters cannot be observed half-reset from the store's point of view. I use remove rather than putInt(…, 0). After removal the getters fall back to their default of 0, which gives callers the same number, and the preferences file returns to the state it had before anything was counted. This method is synchronized too, so it cannot interleave with an increment. It leaves CONFIG_JSON alone: the counters and the config string are separate concerns, and the caller that stores a new server JSON deliberately chooses to zero only the show count.

With four methods now touching the same two keys, repeating the string literals "SHOW_COUNT" and "CLICK_COUNT" in each of them invites a typo that would silently create a new key. I pull them into two private static final constants holding exactly the same strings. The stored format does not change: the same key names and the same int values land in the same file, so data written by the current build is read unchanged. I leave the CONFIG_JSON literal as it is, because nothing in this change touches the JSON path.

Some comments become false and need fixing. The javadoc on getShowCount says it returns 0 until setShowCount has been called once. After this change, the increment method can write the key first, and resetCounters can bring the 0 back after writes have happened. I reword it to say the getter returns 0 while no show count is stored, which covers both cases. The class header describes only stored reads and writes, so I add a sentence saying the counters can also be advanced one step at a time or cleared together.

Two examples make the behaviour concrete. With SHOW_COUNT stored as 4 and two callers each doing a get followed by set(get + 1), the present code can end at 5. Two calls to incrementShowCount return 5 and then 6 and leave 6 stored. With CLICK_COUNT stored as Integer.MAX_VALUE, a caller adding one and calling setClickCount stores -2147483648, while incrementClickCount returns Integer.MAX_VALUE and leaves it there. After resetCounters, both getShowCount and getClickCount return 0 and getJson returns the same string as before.

The remaining edge cases are small. An increment on an empty store reads the default 0 and writes 1, so the first call returns 1. Any caller that uses a setter during an increment can still override the result, and that is acceptable: the setters are explicit assignments, and the last write wins as it does today. Callers that skip getInstance and construct the class directly get a separate lock. The public constructor probably exists only for getInstance, and that still has to be checked before anyone relies on the lock across such instances.

A test should pin down several things. incrementShowCount and incrementClickCount return 1 on a fresh store and then count up by one. Each increment changes only its own key. A value of Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. resetCounters brings both getters back to 0 while getJson returns what updateJson last stored. A concurrent test with many threads incrementing the same counter should end exactly at the number of calls. None of the existing callers change, and they compile and behave as before.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file named "Config" that keeps one JSON string and two
  * counters, one for shows and one for clicks. getInstance hands out one shared instance, created
  * on first use. Reads fall back to a built-in default JSON or to 0 when nothing has been stored.
- * Writes use apply(), so they are queued and saved in the background.
+ * Writes use apply(), so they are queued and saved in the background. Besides being set directly,
+ * each counter can be advanced by one in a single locked step, and both counters can be cleared
+ * together.
  */
 package com.galvovo.hs.utils;
 
@@ -15,6 +17,8 @@
 
     private SharedPreferences sp;
     private static ConfigSPUtils instance;
+    private static final String SHOW_COUNT_KEY = "SHOW_COUNT";
+    private static final String CLICK_COUNT_KEY = "CLICK_COUNT";
     /**
      * Used until updateJson stores another string; it holds display flags, a size value and text
      * blocks for English and Japanese.
@@ -67,23 +71,56 @@
     }
 
     /**
-     * Returns 0 until setShowCount has been called once.
+     * Returns 0 while no show count is stored: before the first write and after resetCounters.
      */
     public int getShowCount() {
-        return sp.getInt("SHOW_COUNT", 0);
+        return sp.getInt(SHOW_COUNT_KEY, 0);
     }
 
     public void setShowCount(int value) {
-        sp.edit().putInt("SHOW_COUNT", value).apply();
+        sp.edit().putInt(SHOW_COUNT_KEY, value).apply();
+    }
+
+    /**
+     * Adds one to the stored show count and returns the new value. The read and the write happen
+     * under this instance's lock, so two callers cannot both read the same old value and lose a
+     * step. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public synchronized int incrementShowCount() {
+        int value = nextCount(sp.getInt(SHOW_COUNT_KEY, 0));
+        sp.edit().putInt(SHOW_COUNT_KEY, value).apply();
+        return value;
     }
 
 
     public int getClickCount() {
-        return sp.getInt("CLICK_COUNT", 0);
+        return sp.getInt(CLICK_COUNT_KEY, 0);
     }
 
     public void setClickCount(int value) {
-        sp.edit().putInt("CLICK_COUNT", value).apply();
+        sp.edit().putInt(CLICK_COUNT_KEY, value).apply();
+    }
+
+    /**
+     * Adds one to the stored click count and returns the new value, with the same locking and the
+     * same upper limit as incrementShowCount.
+     */
+    public synchronized int incrementClickCount() {
+        int value = nextCount(sp.getInt(CLICK_COUNT_KEY, 0));
+        sp.edit().putInt(CLICK_COUNT_KEY, value).apply();
+        return value;
+    }
+
+    /**
+     * Clears both counters in one write, so getShowCount and getClickCount return 0 afterwards.
+     * The stored JSON is left untouched.
+     */
+    public synchronized void resetCounters() {
+        sp.edit().remove(SHOW_COUNT_KEY).remove(CLICK_COUNT_KEY).apply();
+    }
+
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
 
